When the zodiac data inside a system-prompt user payload holds a sign name that the enum does not know, decoding fails with an error that names only the shared zodiac enum, not which of the three signs was bad. All three elements use serializers with the same serial name, so the message looks the same whether ascendant, moon or sun was wrong. The failure should name the element and the model it belongs to, and keep the original message and cause. It should still be a SerializationException, though no longer the format-specific subclass.

Today deserialize reads each element with a bare call to decodeNullableSerializableElement, using the matching entry of $childSerializers. Each entry comes from createSimpleEnumSerializer and has the serial name "by.selrolio.moon.mdc.domain.Zodiac". When the input holds a value that is not one of the ZodiacSign constants, that enum serializer throws a SerializationException. The exception goes straight out of deserialize. Its message can only mention the enum's serial name and the bad value, because the enum serializer knows nothing about the element it is filling.

That is the weakness. The three child serializers are deliberately identical, so nothing in the error tells ascendant, moon and sun apart. This model is also nested as the astroData element of the system-prompt user model, which decodes it through $serializer.INSTANCE. So a bad sign in a larger payload shows up as an anonymous enum failure. Someone then has to diff the input by hand to find which of the three fields was wrong.

The fix belongs where the index is known, which is the per-element decode in the switch. I will route the three decode calls through one private static helper in $serializer. It takes the composite decoder, the descriptor, the element index, the child serializer and the previous value. It performs the same decodeNullableSerializableElement call, catches SerializationException, and rethrows a new SerializationException. The new message names the element, taken from descriptor.getElementName(index), and the owning type, taken from descriptor.getSerialName(). It then appends the original message, and passes the original exception as the cause so nothing is lost.

Other approaches are worse. Wrapping the whole decoding loop in one try block would lose track of which index was being read, unless I tracked it in a mutable variable outside the switch. That is clumsier than a helper that receives the index directly. Giving each child serializer a distinct serial name would change the descriptors a format or saved data may rely on, so it is off the table. The UnknownFieldException in the default branch stays as it is. Its String constructor is not public, and it already carries the index. The missing-field path through throwMissingFieldException already names the missing fields and is left alone.

Take the input {"ascendant":"Leo","moon":"Moonish","sun":"Pisces"}. Today the moon decode throws the enum serializer's own SerializationException, which mentions the Zodiac enum and "Moonish" but not "moon". With the helper, the message starts with "Invalid zodiac sign for 'moon' in by.selrolio.moon.feature.lunaAi.core.domain.SystemPromptUserZodiacsModel: ", followed by the original text, and getCause() returns the original exception. A valid input such as Leo, Cancer and Pisces decodes exactly as before. The helper returns the same cast value, the seen mask is still set in the switch, and the constructor that checks the mask is unchanged. A null sign also still decodes to null.

One thing a caller may notice is the exception type. A format-specific subclass, such as the JSON decoding exception, now arrives as a plain SerializationException wrapping it. Code that catches SerializationException keeps working. Code that catches the subclass would have to look at the cause, and the task states this openly. The helper catches only SerializationException, so other runtime failures still propagate untouched. When decoding fails, endStructure is skipped, just as it is today.

The other edits support this. The file needs an import of kotlinx.serialization.SerializationException. I will also extend the comment on $childSerializers: it should now say that the shared serial name is why deserialize attaches the element name to failures. The serialize side needs nothing. Encoding a ZodiacSign constant or null through these serializers cannot hit an unknown value.

A test should decode a payload with an unknown sign for each of the three positions in turn. It should assert that the thrown SerializationException message contains 'ascendant', 'moon' or 'sun' respectively, and that its cause is non-null. A second test should confirm that a valid payload still yields a model equal to the one built with Leo, Cancer and Pisces through the public constructor. That is the value the chat test already expects for astroData.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,7 +41,9 @@
 
     /**
      * Three enum serializers with the same serial name and constant set, one per element index, so
-     * index n always uses entry n.
+     * index n always uses entry n. Because the serial name is shared, a failure raised by one of
+     * them cannot tell which sign it was decoding; deserialize adds the element name to such
+     * failures.
      */
     public static final KSerializer[] $childSerializers = {EnumsKt.createSimpleEnumSerializer("by.selrolio.moon.mdc.domain.Zodiac", ZodiacSign.values()), EnumsKt.createSimpleEnumSerializer("by.selrolio.moon.mdc.domain.Zodiac", ZodiacSign.values()), EnumsKt.createSimpleEnumSerializer("by.selrolio.moon.mdc.domain.Zodiac", ZodiacSign.values())};
 
@@ -153,15 +156,15 @@
                         reading = false;
                         continue;
                     case 0:
-                        ascendant = (ZodiacSign) input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], ascendant);
+                        ascendant = decodeSign(input, descriptor, 0, childSerializers[0], ascendant);
                         seen |= 1;
                         continue;
                     case 1:
-                        moon = (ZodiacSign) input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], moon);
+                        moon = decodeSign(input, descriptor, 1, childSerializers[1], moon);
                         seen |= 2;
                         continue;
                     case 2:
-                        sun = (ZodiacSign) input.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], sun);
+                        sun = decodeSign(input, descriptor, 2, childSerializers[2], sun);
                         seen |= 4;
                         continue;
                     default:
@@ -172,6 +175,19 @@
             // Validation of the mask happens in this constructor, after the input structure has
             // been closed.
             return new SystemPromptUserZodiacsModel(seen, ascendant, moon, sun);
+        }
+
+        /**
+         * Decodes one nullable sign element. A SerializationException from the shared enum
+         * serializer is rethrown with the element name and the owning serial name in the message,
+         * keeping the original exception as the cause.
+         */
+        private static ZodiacSign decodeSign(CompositeDecoder input, SerialDescriptor descriptor, int index, KSerializer serializer, ZodiacSign previous) {
+            try {
+                return (ZodiacSign) input.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw new SerializationException("Invalid zodiac sign for '" + descriptor.getElementName(index) + "' in " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+            }
         }
 
         /**
